Responses whose classes carry Simple XML's @Root annotation are already read as XML, but the way back does not match. When such an object is passed as a request body, it is serialized by Gson and sent to the server as JSON. A service that answers in XML almost always expects XML in return, so round-tripping the same model class does not work today. Request bodies of @Root classes (plain classes only, as for responses) should be written as XML. Every other body should still go out as JSON, exactly as now.

The constructor builds one shared Retrofit.Builder with two converter factories, in this order. The first is an anonymous Converter.Factory that overrides only responseBodyConverter. For a plain Class annotated with @Root it returns the Simple XML converter, and for anything else it returns null. The second is GsonConverterFactory. Retrofit asks factories in the order they were added and takes the first non-null answer, so @Root responses are parsed as XML and everything else falls through to Gson.

Request bodies take a different path. Retrofit resolves them through requestBodyConverter, and the anonymous factory does not override that method, so it inherits the base Converter.Factory version. That version returns null for every type. Every @Body parameter therefore skips the XML side and lands on Gson, which accepts any type. Take an interface method posting an Order annotated with @Root as its @Body. Today it sends a JSON object with Gson's JSON content type, even though the same Order returned from the server would be parsed as XML. The routing is one-sided, and that asymmetry is the gap I want to close.

The fix is to answer requestBodyConverter with the same rule that responseBodyConverter already uses. The wrapped SimpleXmlConverterFactory has a requestBodyConverter of its own, so I only need to delegate to it for qualifying types and return null otherwise. Gson then still gets every type the XML side declines.

Once two methods share the rule, an anonymous class gets awkward. The predicate would be written twice inline, and the factory captures a local variable from the constructor. I am turning it into a private static nested class, XmlRootConverterFactory. It holds the Simple XML factory in a final field and has one private static helper, isXmlRoot, that both overrides call. The helper keeps the exact condition used today: the type is an instance of Class and that class has Root present. Response routing stays character-for-character the same in meaning. The constructor then just adds a new XmlRootConverterFactory wrapping SimpleXmlConverterFactory.create(), in the same position before Gson.

I considered keeping the anonymous class and adding a second override to it, with the condition duplicated. That is fewer lines, but the two copies could drift apart, and a future change to what counts as XML would have to be made twice. I also considered swapping the order of the factories or adding the plain SimpleXmlConverterFactory directly. Neither works. Gson claims every type, so it must stay last, and the unwrapped Simple XML factory would try to handle every plain class, including ones that are not XML models. The wrapper with a shared predicate is the smallest correct shape.

The class is private, so nothing outside the file can depend on it. The package accessors getBuilder, getRetrofit, setRetrofit and getLogging keep their signatures. The usage in ServiceGenerator, which takes the builder, sets a client, builds and stores the Retrofit, still works unchanged. The same goes for the tests that call setBaseURL. The factory instance is stateless apart from the wrapped Simple XML factory, so reusing it across rebuilds in setBaseURL is fine.

Edge cases follow from the predicate. Parameterized types such as a List of @Root classes are not Class instances, so they still go to Gson in both directions. The existing comment already says this for responses, and I am carrying that sentence into the nested class's Javadoc, widened to cover requests. Arrays of @Root classes are Class instances, but the array class itself is not annotated, so they also stay with Gson. Whether Root is inherited by subclasses is decided by the annotation's own definition, and I am not changing that. Whatever isAnnotationPresent reports today for responses, it will report the same for requests.

One subtlety is specific to requests. The Type Retrofit passes to requestBodyConverter is the declared parameter type from the interface method, not the runtime class of the argument. A @Body declared as Object, or as an unannotated supertype, still goes to Gson even when the object passed at call time is an @Root instance. I am putting a short comment on the override so nobody is surprised by that. The same converter lookup probably also serves @Part parameters that are not already RequestBody or MultipartBody.Part values, so an @Root object sent as a multipart part will now be written as XML too. That is consistent with the purpose.

This is a deliberate change in what callers get. Any existing interface that posts an @Root class as @Body currently sends JSON and will send XML after this. The content type will probably become the Simple XML converter's XML media type instead of Gson's JSON one. That is the point of the task, so I state it plainly. Non-@Root bodies are untouched: for them the new method returns null and Gson answers exactly as before.

Several comments need to change because they would otherwise become false or incomplete. The file header describes XML and JSON converters without saying which direction XML covers. The constructor comment says @Root classes "go to XML first", which I extend to both responses and request bodies. The comment inside the old anonymous responseBodyConverter moves into the nested class's Javadoc. While writing that Javadoc I keep "@Root" from starting a line, because the Javadoc tool would read it as a block tag. The change also needs an okhttp3.RequestBody import, placed before ResponseBody to keep the alphabetical order.

For tests, the MockWebServer setup that ServerTestCase already uses is the natural place. One case posts an @Root model as @Body and asserts two things: the recorded request body starts with an XML element, and its Content-Type mentions xml. A second case posts an ordinary class and asserts the body is still JSON. A third posts a List of @Root objects and checks that it still goes out as JSON, which pins down that parameterized types are deliberately excluded. The existing response-parsing tests should keep passing unchanged, confirming that the refactor of the response side is behaviour-neutral.

Concretely, with an Order annotated @Root whose single attribute id is 7, the body today is Gson's JSON for that object. After the change it is the Simple XML serialization, an order element carrying that id. With a plain Customer class the body is Gson's JSON both before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide Retrofit setup in a lazily created singleton: a builder with custom call
- * adapters, XML and JSON converters, and the Retrofit built from it. Changing the base URL
+ * adapters, XML converters (for response and request bodies of classes annotated with Simple XML's
+ * Root) and JSON converters, and the Retrofit built from it. Changing the base URL
  * rebuilds the Retrofit from that same builder. Package-level accessors expose the builder, the
  * logging interceptor and the Retrofit, and allow the Retrofit to be replaced.
  */
@@ -12,6 +13,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -38,22 +40,12 @@
     private NetworkManager() {
 
         // Retrofit consults call adapter and converter factories in the order they were added.
-        // Gson claims every type, so classes annotated with Simple XML's @Root go to XML first.
-        SimpleXmlConverterFactory xmlConverterFactory = SimpleXmlConverterFactory.create();
+        // Gson claims every type, so classes annotated with Simple XML's @Root go to XML first,
+        // both when a response body is read and when a request body is written.
         builder = new Retrofit.Builder()
                 .addCallAdapterFactory(new ResponseAdapterFactory())
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                .addConverterFactory(new Converter.Factory() {
-                    @Override
-                    public Converter<ResponseBody, ?> responseBodyConverter(Type type,
-                            Annotation[] annotations, Retrofit retrofit) {
-                        // Returning null makes Retrofit skip this factory and try Gson. Only plain
-                        // classes qualify, so a parameterized type such as a List of @Root classes
-                        // goes to Gson.
-                        return type instanceof Class && ((Class<?>) type).isAnnotationPresent(Root.class)
-                                ? xmlConverterFactory.responseBodyConverter(type, annotations, retrofit) : null;
-                    }
-                })
+                .addConverterFactory(new XmlRootConverterFactory(SimpleXmlConverterFactory.create()))
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(baseURL);
 
@@ -112,4 +104,41 @@
     void setRetrofit(Retrofit retrofit) {
         this.retrofit = retrofit;
     }
+
+
+    /**
+     * Hands response and request bodies of classes annotated with Simple XML's {@link Root} to the
+     * wrapped XML factory and returns null for every other type. Returning null makes Retrofit skip
+     * this factory and try Gson. Only plain classes qualify, so a parameterized type such as a List
+     * of {@code @Root} classes goes to Gson in both directions.
+     */
+    private static final class XmlRootConverterFactory extends Converter.Factory {
+
+        private final SimpleXmlConverterFactory xmlConverterFactory;
+
+        XmlRootConverterFactory(SimpleXmlConverterFactory xmlConverterFactory) {
+            this.xmlConverterFactory = xmlConverterFactory;
+        }
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type,
+                Annotation[] annotations, Retrofit retrofit) {
+            return isXmlRoot(type)
+                    ? xmlConverterFactory.responseBodyConverter(type, annotations, retrofit) : null;
+        }
+
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type,
+                Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+            // The type is the declared parameter type of the service method, not the runtime class
+            // of the argument, so a body declared as Object still goes to Gson.
+            return isXmlRoot(type)
+                    ? xmlConverterFactory.requestBodyConverter(type, parameterAnnotations,
+                            methodAnnotations, retrofit) : null;
+        }
+
+        private static boolean isXmlRoot(Type type) {
+            return type instanceof Class && ((Class<?>) type).isAnnotationPresent(Root.class);
+        }
+    }
 }
